The upgrade dialog always lists its from/to cabin pairs in the order it is given them. Once there are seven or more pairs the list scrolls, so the pairs that start from the cabin the user actually holds can sit out of sight when the dialog opens.

A screen that knows the user's cabin should be able to say so when it opens the dialog, and have the pairs starting from that cabin come first. No pair may be dropped, and the order should otherwise stay as given. Screens that name no cabin must see exactly today's list.

The dialog takes a list of restricted value pairs, puts it in the arguments under "data", and bindContent reads it back and passes it to the adapter as read. Nothing between those two points looks at the contents of the pairs, so the order on screen is simply the order the caller supplied.

That order matters because of the height cap. With seven or more rows the list is held to six rows and the rest has to be scrolled to. A user who holds a particular cabin cares mainly about the pairs that start from it, and if those come seventh or later, the dialog opens without any of them in view. There is currently no way for the opening screen to tell the dialog which cabin matters.

The need is therefore an optional extra input to showUpgradeDialog: the from value whose pairs should lead. I want it to be the raw value, the same kind of thing getFromValue returns, rather than a display name. Display names go through a lookup and could change with configuration, whereas the raw value is what the pairs themselves carry.

The obvious alternative is to filter, showing only the pairs for that cabin. I decide against it because it hides coupon terms. A user may be reading the dialog to compare cabins, and if the value matched nothing, the dialog would come up empty, which looks like a fault. Moving the matching pairs to the top solves the visibility problem while every pair stays reachable.

Another option is to leave the order alone and scroll to the first match when the dialog opens. That works only if all pairs for one cabin sit next to each other, and nothing here guarantees that. With scattered pairs the user would still see one and miss another. It would also open the list somewhere in the middle, and the rows above would be easy to overlook.

So bindContent splits the list in one pass into pairs whose from value equals the requested one and all the others, then joins the two. Both halves keep the order they arrived in. A general sort is unnecessary, since the only distinction that matters is match or no match, and sorting by cabin would require a ranking of cabins that the dialog does not have.

The result has to be a fresh list. A Bundle that has not been parcelled hands back the very ArrayList that was put in, so reordering it in place would also reorder the list the caller still holds, probably the coupon model's own. With new lists, the arguments and the caller's data stay as they were. The requested value goes into the arguments next to the list, so when the fragment is recreated and bindContent runs again, it arrives at the same order without help from the activity.

Take eight pairs with from values Y, Y, Y, W, W, B, C, C, in that order, for a user in C. Today the rows appear exactly like that, six rows fit, and both C pairs are below the visible area. When the caller passes "C", the rows become C, C, Y, Y, Y, W, W, B: the two relevant pairs open the list and the remaining six follow in their old sequence. The count is still eight, so the height cap applies just as it does now.

Take the same eight pairs with a requested value of "F", which none of them starts from. The matching half is empty, the other half holds all eight, and the dialog shows Y, Y, Y, W, W, B, C, C as it does today. I think that is the right answer for a miss, because the order is only a convenience and an unknown cabin should not take information away. The comparison is exact, so a lowercase "c" also counts as a miss; guessing at equivalent spellings of cabin values is not this dialog's business.

A few inputs need to pass straight through. A null or empty requested value means no preference, and the list is used untouched, the same instance as before. A null list stays null and still reaches setData2 as null. A pair whose from value is null simply does not match, because the comparison is made on the requested value, which is known to be non-empty by then. Such a pair lands among the others and keeps its relative place.

CouponActivity opens the dialog with just the activity and the coupon's list, so the two-argument form of showUpgradeDialog has to remain with the same signature and the same result. It can delegate to the three-argument form with null for the cabin, which leads to the untouched path. Three comments also have to follow: the file header and the field description should mention the order, and the remark that the list is passed as read stops being true once a cabin is named.

A test should pin down the ordering first: scattered matches come to the top in their original relative order, and the others follow in theirs with nothing lost. It should also check that a missing, empty or unmatched cabin leaves the sequence as supplied, that a null list is still accepted, and that the list given to showUpgradeDialog has its original order after the dialog has been bound. The last one is the easiest to break later, since an in-place reorder would look correct on screen.

@@ -1,8 +1,9 @@
 /*
  * Displays a dialog listing restricted value pairs, each row showing a from cabin name beside a to
- * cabin name. showUpgradeDialog stores the list in the arguments. bindContent reads it back, caps
- * the list height when it holds more than six rows, and hands it to the nested adapter. Tapping
- * the close icon dismisses the dialog.
+ * cabin name. showUpgradeDialog stores the list in the arguments, optionally with the from value
+ * whose pairs should lead the list. bindContent reads both back, moves the pairs with that from
+ * value to the top, caps the list height when it holds more than six rows, and hands it to the
+ * nested adapter. Tapping the close icon dismisses the dialog.
  */
 package com.zalnolia.talrarix.personcenter.coupon.fragment;
 
@@ -34,19 +35,41 @@
 public class DrateVelFragment extends BaseDialogFragment {
 
     /**
-     * Rows read from the arguments in bindContent; null if the arguments carry no list under
-     * "data".
+     * Argument key of the raw from value whose pairs are listed first. The value is null when the
+     * caller has no preference.
+     */
+    private static final String KEY_LEADING_FROM_VALUE = "leadingFromValue";
+
+    /**
+     * Rows in display order, set in bindContent from the arguments; null if the arguments carry no
+     * list under "data".
      */
     private ArrayList<RestrictedValueModel> restrictedValues;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Shows the pairs in the order given.
+     */
     public static void showUpgradeDialog(AppCompatActivity activity, ArrayList<RestrictedValueModel> restrictedValues) {
+        showUpgradeDialog(activity, restrictedValues, null);
+    }
+
+    /**
+     * Shows all pairs, those starting from the given cabin first.
+     *
+     * @param leadingFromValue raw from value, as returned by getFromValue, not a cabin name; null
+     *                         or empty keeps the order given
+     */
+    public static void showUpgradeDialog(AppCompatActivity activity, ArrayList<RestrictedValueModel> restrictedValues,
+                                         String leadingFromValue) {
         DrateVelFragment dialogFragment = new DrateVelFragment();
         Bundle bundle = new Bundle();
         bundle.putString("style", "alertDialog");
         // Stored as a parcelable list under "data", the key bindContent reads back.
         bundle.putParcelableArrayList("data", restrictedValues);
+        // Kept in the arguments too, so a recreated dialog comes back in the same order.
+        bundle.putString(KEY_LEADING_FROM_VALUE, leadingFromValue);
         dialogFragment.setArguments(bundle);
         dialogFragment.showIn(activity, DrateVelFragment.class.getSimpleName());
     }
@@ -65,6 +88,8 @@
             return;
         }
         restrictedValues = getArguments().getParcelableArrayList("data");
+        // Only the order can change here, never the number of rows.
+        restrictedValues = moveToTop(restrictedValues, getArguments().getString(KEY_LEADING_FROM_VALUE));
         RecyclerAdapter<RestrictedValueModel, RecyclerHolder> adapter = new Adapter();
         // With seven or more rows, the height is capped at six rows of 52 dp, i.e. 312 dp
         // converted to pixels, and the extra rows scroll. With six rows or fewer, the layout's own
@@ -76,14 +101,36 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Data is handed over after the adapter is attached; the list is passed as read, including
-        // when it is null.
+        // Data is handed over after the adapter is attached; the list is passed in display order,
+        // and also when it is null.
         adapter.setData2(restrictedValues);
     }
 
     @OnClick(R.id.ivClose)
     public void onClick() {
         dismiss();
+    }
+
+    /**
+     * Puts the pairs with the given from value ahead of all others. Both groups keep their own
+     * order. Without a from value, or without a list, the argument is returned as it is.
+     */
+    private static ArrayList<RestrictedValueModel> moveToTop(ArrayList<RestrictedValueModel> values, String fromValue) {
+        if (values == null || !StringUtils.isNotEmpty(fromValue)) {
+            return values;
+        }
+        // New lists, because the arguments may still hold the caller's own list instance.
+        ArrayList<RestrictedValueModel> ordered = new ArrayList<>(values.size());
+        ArrayList<RestrictedValueModel> others = new ArrayList<>();
+        for (RestrictedValueModel value : values) {
+            if (fromValue.equals(value.getFromValue())) {
+                ordered.add(value);
+            } else {
+                others.add(value);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
